The first-login test shows that the new PIN works after the forced change, but not that the old PIN 0000 stops working. It also does not check that a refused login afterwards leaves the saved login and certificate alone. Cover both, so that a gateway which still accepts the replaced PIN is caught.

The first-login test walks through the forced PIN change for 76543210. It checks that the certificate stored for 96176543210 matches the gateway's. It then logs in with 5678 and asserts a "validate" exchange with status "ok" and a start of tabActivity. It stops there. Nothing shows that the replaced PIN is now refused. Suppose the gateway kept accepting 0000, or the app quietly fell back to it. Every assertion would still pass.

The refused path is already well defined in the wrong-PIN test. There, submit with a bad PIN starts no activity and shows PaymentGateway.WRONG_PIN. Pressing the positive button then empties R.id.LogPin. I reuse exactly that pattern at the end of the first-login test rather than writing a separate test. A separate test would have to repeat the whole change-PIN flow just to reach the state where 0000 has been replaced. Extending the existing flow keeps the state honest and the file short.

There is a second edge that matters for this app. A login refused after the change must not wipe what the device holds. So after the refusal I also assert two things. AppUtils.getLogin(app) must still be "96176543210", the normalized form the first test establishes. AppUtils.getCertif(app) must still equal server.gateway().certificate("96176543210"). This guards against an error path that clears the certificate and would force the user through the first-login flow again.

As an example, today submit(null, "76543210", "0000") after the change is never exercised. With the new lines it must produce no started activity and the WRONG_PIN dialog message. After OK it must leave an empty PIN field while login and certificate are unchanged. The preceding login("76543210", "5678") probably consumes its own started activity, so the next-started check only sees the refused attempt. The class header comment describes what this test checks, so it gets a short extension to mention the refused old PIN.

@@ -2,7 +2,8 @@
  * Exercises the login screen against the local gateway: a good login starts the tab screen and
  * stores the phone in its 961-prefixed form, while failures show a dialog and start nothing. A
  * first login with PIN 0000 leads to a forced PIN change, after which the test logs in again to
- * check that the stored certificate signs later requests.
+ * check that the stored certificate signs later requests and that the replaced PIN is refused
+ * without losing the saved login or certificate.
  */
 package com.bralevel.mpay;
 
@@ -101,5 +102,14 @@
 		next = login("76543210", "5678");
 		assertEquals("ok", server.last("validate").status());
 		assertEquals(tabActivity.class.getName(), next.getComponent().getClassName());
+
+		// the replaced PIN 0000 no longer logs in, and the refusal keeps what the device saved
+		MainActivity main = submit(null, "76543210", "0000");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(PaymentGateway.WRONG_PIN, dialogMessage());
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", text(main, R.id.LogPin));
+		assertEquals("96176543210", AppUtils.getLogin(app));
+		assertEquals(server.gateway().certificate("96176543210"), AppUtils.getCertif(app));
 	}
 }
